Each time the biology lab opens, it goes back to the first recipe and an investment of 20. A player who usually makes another creature at a higher investment has to pick the recipe again and climb in steps of 20 on every visit. The lab should open with the recipe and investment that player last chose, including after a relog. The restored investment must stay within what the character may currently invest, and a choice made by an earlier character must not carry over. Players who have never chosen anything should still get today's starting values.

The menu holds its state in container data, and the constructor writes only one choice into it: slot 1 gets 20. Slot 0, the recipe, keeps its zero. Nothing in the constructor looks at what the player did last time, so each opening starts from the same point whatever was chosen before.

The cost of that shows in the button handling. A recipe takes one press of a button from 100 to 102, but the investment moves by 20 per press. Take a player who presses 102 and then button 2 twice. Slot 0 holds 2 and slot 1 holds 60, provided the maximum allows it. After closing and reopening, the present lines give 0 and 20 again, and the same three presses are needed. With the new lines the menu opens at 2 and 60.

The choice has to outlive the menu object, since a new one is built for every opening. A field cannot do that, and a static map would forget everything at a server restart and need its own cleanup. The file already keeps lab state in the player's persistent data under its own keys, so a third key, `lotm_biology_choice`, fits. The two existing keys and their contents stay as they are, which matters because they describe saved items and unfinished transactions.

I want to write the choice at the moment a button changes it, right after the slot is set. Saving only when a run starts would lose a selection made by someone who sets up the lab and then leaves to gather biomass. Saving on close is tempting because it needs a single call, but it would depend on the menu being closed before the player data is written at logout, and I would have to check that order. Writing a small compound on an accepted press is cheap, and it does not force a save to disk.

For the recipe I store its id and not the slot index. An index only means something relative to the present order of `RECIPES`, and a reordering would silently turn a remembered choice into a different creature. On opening, I look through the three selectable recipes for the id. If none matches, slot 0 stays at zero, which is today's starting recipe. The bound of three agrees with the button range, which accepts 100 up to but not including 103.

The investment needs a check on the way back in, because the character's limit may have moved since the value was stored. I clamp it between 20 and the current `BiologicalLab.maximum`. If 100 is stored and the maximum is now 80, the menu opens at 80, where the present lines would open at 20. I do not write the clamped value back on opening, so a limit that recovers later brings 100 back, as long as the player has not pressed anything in between.

`Math.clamp` throws when its upper bound is below its lower one. In the button handler that could only ever hurt a press, but in the constructor it would stop the menu from being built at all. I therefore raise the upper bound to at least 20 when restoring. The lower bound now matters in the initial value, the step buttons and the restore, so I give it a name, `MIN_INVESTMENT`, and use it in all three. The value itself does not change.

The constructor also has a second use: I know that the login handler calls `recoverOnLogin`, which builds a menu to settle an interrupted session. That player is not necessarily eligible for the lab at that moment. I do not know whether `maximum` is meaningful for such a player, so the restore returns early unless `BiologicalLab.eligible` accepts them. For a normal opening the same test probably holds already. It is worth checking that it does not depend on the menu being the player's active container, because during construction it is not yet.

The choice should belong to a character and not just to an account. The constructor already reads the character epoch, so I store that number beside the recipe and investment and ignore the whole entry when it differs. A new character then starts at the first recipe and 20. An absent entry takes the same route, and even if the epoch comparison were to pass by accident, the fallbacks for the recipe and investment give the same starting values.

The restore comes after `recover` and `quote`. It touches only slots 0 and 1, while `quote` sits right beside the new code and fills slots 4 and 5, so the two cannot overwrite each other. The client needs no change: the screen already draws its selection, investment and creature preview from the menu's values. On the client the constructor still sets 20 first, and the server's values should arrive through the data slots as they do for every other change.

One consequence I accept is that the restored investment can be higher than the spirituality the player has right now. I know the screen disables its start button in that case and has a status message for it, so the player can see the reason and step down. Lowering the value automatically would look kinder, but the next press of a recipe or step button would then store the lowered number, and the player's usual setting would wear away after every expensive run.

A test should open the lab for a player without an entry and expect 0 and 20, then choose recipe 102 and an investment of 60, reopen, and expect 2 and 60. It should also cover a maximum below the stored value, a changed epoch, and an unknown recipe id, which must fall back to the first recipe while keeping the investment. Building the menu for an ineligible player with a stored choice should leave the starting values in place and not throw. Any existing check that opens the lab a second time and assumes 20 will need to set its investment explicitly.

@@ -5,7 +5,8 @@
  * ContainerData slots carry all shared state and are synced to the client. Commit brackets create
  * with a persisted transaction tag, so that recover, run on construction and from recoverOnLogin,
  * can settle spirituality after an interrupted commit and return stored legacy inputs to the
- * player.
+ * player. The last chosen recipe and investment are kept in the player's persistent data and
+ * restored at the next open.
  */
 package br.com.dalnoren.revamp;
 
@@ -44,6 +45,15 @@
 	 * flush; recover reads it at the next open or login.
 	 */
 	private static final String TRANSACTION = "lotm_biology_transaction";
+	/**
+	 * Persistent key for the last chosen recipe and investment, stored with the character epoch;
+	 * written by rememberChoice and read by restoreChoice when the menu opens.
+	 */
+	private static final String CHOICE = "lotm_biology_choice";
+	/**
+	 * Lowest investment a session can hold; the step buttons and a restored choice both stop here.
+	 */
+	private static final int MIN_INVESTMENT = 20;
 	// Slots: 0 recipe, 1 investment, 2 remaining ticks, 3 result, 4 spirituality, 5 biomass.
 	private final ContainerData data = new SimpleContainerData(6);
 	private final Player owner;
@@ -58,8 +68,9 @@
 		super((MenuType<?>) BiologicalLab.MENU.get(), id);
 		owner = inv.player;
 		addStandardInventorySlots(inv, 8, 167);
-		// Investment starts at 20, the lowest value the step buttons allow.
-		data.set(1, 20);
+		// Investment starts at the lowest value the step buttons allow; on the server a remembered
+		// choice may replace it below.
+		data.set(1, MIN_INVESTMENT);
 		addDataSlots(data);
 		if (owner instanceof ServerPlayer p) {
 			epoch = PlayerService.state(p).epoch();
@@ -67,6 +78,7 @@
 			// made.
 			recover(p);
 			quote(p);
+			restoreChoice(p);
 		}
 	}
 
@@ -104,6 +116,40 @@
 		// Only the biomass count is checked (at least 2); the recipe's own inputs are not
 		// inspected here.
 		return biomass() >= 2;
+	}
+
+	private void rememberChoice(ServerPlayer p) {
+		CompoundTag choice = new CompoundTag();
+		// The recipe is kept by id, so a reordered recipe list cannot turn it into another one.
+		choice.putString("recipe", recipe().id());
+		choice.putInt("investment", investment());
+		choice.putLong("epoch", epoch);
+		p.getPersistentData().put(CHOICE, choice);
+	}
+
+	private void restoreChoice(ServerPlayer p) {
+		// The menu built at login may belong to a player who cannot use the lab; the defaults
+		// stay for them.
+		if (!BiologicalLab.eligible(p)) {
+			return;
+		}
+		CompoundTag choice = p.getPersistentData().getCompoundOrEmpty(CHOICE);
+		// A choice stored under another epoch belongs to an earlier character and is ignored.
+		if (choice.getLongOr("epoch", -1) != epoch) {
+			return;
+		}
+		String id = choice.getStringOr("recipe", "");
+		// An unknown id matches nothing and leaves the first recipe selected.
+		for (int i = 0; i < 3; i++) {
+			if (BiologicalLab.RECIPES.get(i).id().equals(id)) {
+				data.set(0, i);
+				break;
+			}
+		}
+		// The maximum may have dropped since the choice was stored. Example: stored 100, maximum
+		// now 80 → 80. The stored value itself is left alone until the next button press.
+		int ceiling = Math.max(MIN_INVESTMENT, BiologicalLab.maximum(p));
+		data.set(1, Math.clamp(choice.getIntOr("investment", MIN_INVESTMENT), MIN_INVESTMENT, ceiling));
 	}
 
 	private void quote(ServerPlayer p) {
@@ -137,12 +183,14 @@
 		}
 		if (button >= 100 && button < 103) {
 			data.set(0, button - 100);
+			rememberChoice(s);
 			return true;
 		}
 		if (button == 1 || button == 2) {
 			// Buttons 1 and 2 step by 20 within [20, maximum]; at 20, button 1 gives 0, which
 			// clamps back to 20.
-			data.set(1, Math.clamp(investment() + (button == 1 ? -20 : 20), 20, BiologicalLab.maximum(s)));
+			data.set(1, Math.clamp(investment() + (button == 1 ? -20 : 20), MIN_INVESTMENT, BiologicalLab.maximum(s)));
+			rememberChoice(s);
 			return true;
 		}
 		// Button 0 starts only with enough biomass and spirituality at least the investment;
